The survey response parser repeats itself in several places, which makes it harder to read and easy to let drift. The two wrapper levels check their `success` flag and build a failure in the same way, differing only in status and default message. The malformed-response failure is built twice. Each optional survey string (`Link`, `CPI`, `Name`) uses its own mix of null checks and fallbacks. The wanted outcome is a parser whose rules are each stated once. Every input must produce exactly the same response it produces today: same statuses, messages, skipped entries and field values.

The `parse` method handles a two-level wrapper. It first reads `root.getBoolean("success")`. If that is false it returns a REJECTED failure whose message is `root.optString("message", "Request was not accepted")`. It then takes `result` and repeats the same shape: `result.getBoolean("success")`, and if that is false a NOT_AVAILABLE failure with `result.optString("message", "Surveys are not available")`. These two blocks are one rule written twice. Only the object, the status and the default message differ. A later change to how a level's failure message is read, for example, would have to be made in both places and kept in step by hand.

The malformed case has the same issue on a smaller scale. `SurveysResponse.failure(SurveysResponse.Status.MALFORMED, MESSAGE_MALFORMED)` is spelled out in full for the blank-body guard and again in the catch block. I want one small private `malformed()` method that both call. Then the pairing of that status with `MESSAGE_MALFORMED` lives in a single place.

For the wrapper levels, I plan a private helper that takes the level object, the status and the default message. It returns the failure when that level's `success` is false and null when the level succeeded. It keeps `getBoolean`, so a missing or non-boolean flag still throws. That exception is still caught in `parse` and turned into MALFORMED. The original comment about this now covers both levels, so I reword it to say "at either level". The order of operations stays the same. The root flag is checked first, and `root.getJSONObject("result")` is called only after the root check passes. A body with `"success": false` and no `result` therefore still yields REJECTED, not MALFORMED.

I considered a loop over the two levels instead of a helper. It would need parallel arrays of statuses and messages and a special step to descend into `result` between iterations. That hides more than it saves. Two calls to a named helper, each followed by an early return, read more directly. A null return to mean "carry on" is slightly unusual, but it is private and documented in the helper's Javadoc. The alternative, throwing a custom exception to carry the failure, would add more machinery than it removes.

In `parseSurvey`, the optional strings follow one pattern expressed three different ways. `CPI` uses `!entry.isNull("CPI") ? entry.optString("CPI", null) : null`, and `Name` uses `entry.isNull("Name") ? "" : entry.optString("Name", "")`. Both are "if absent or JSON null, use the fallback; otherwise take the string form". Only the fallback differs: null for CPI, empty for Name. A private `optionalString(entry, key, fallback)` that returns `entry.isNull(key) ? fallback : entry.optString(key, fallback)` covers both exactly. It keeps the same `isNull` guard. That matters because the guard is what makes JSON null map to the fallback rather than to whatever `optString` would render for a null value. A numeric CPI still becomes its string form, because `optString` is still what converts a present, non-null value.

`Link` is the third instance. Today it is rejected early by `entry.isNull("Link")` in the entry guard, and later read with `entry.optString("Link", "").trim()`. If `Link` is read through the helper with an empty fallback, an absent or null link becomes "". That fails the existing `startsWith("https://")` test, so the survey is dropped, which is the same outcome as the early return. So the `isNull("Link")` clause can leave the guard. The guard keeps the null-entry and `has("SurveyId")` checks. The HTTPS test becomes the single place where a link is judged. The Javadoc of `parseSurvey` still says `SurveyId` and an HTTPS `Link` are required, and that stays true. I am deliberately not touching the `Long.MIN_VALUE` sentinel for `SurveyId`, even though its comment admits a real id of that value is dropped. Fixing it would change behaviour, and this is a pure simplification.

Two example inputs show that results are preserved. Take a body of `{"success": true, "result": {"success": false}}`. Today the root check passes, the result check fails, and `optString` falls back, so the response is NOT_AVAILABLE with "Surveys are not available". With the helper, the first call returns null, the second returns the same failure with the same default, and `parse` returns it. Now take an entry `{"SurveyId": 7, "Link": null, "Name": null, "CPI": 0.12}`. Today it returns null at the `isNull("Link")` guard. Afterwards `optionalString` gives "" for the link, the HTTPS test fails, and it still returns null. If that entry instead had an HTTPS link, both versions would build a survey with id 7, name "", LOI 0 and CPI "0.12".

Other edge cases behave the same. A Link made only of whitespace trims to "" and is dropped in both versions. An uppercase scheme still passes because the lowercase comparison is untouched. A `Name` given as a number still becomes its string form. A missing `CPI` stays null. The non-object array elements still come back null from `optJSONObject` and are skipped. The `JSONException | RuntimeException` catch is unchanged. The wrapper helper declares `throws JSONException`. That is harmless whether the exception type is checked or unchecked in the org.json build in use, and it documents where the throw comes from.

Nothing outside the class changes. `parse(String)` keeps its signature and `MESSAGE_MALFORMED` stays public. The only caller in production passes a response body straight through, and the tests compare statuses against `parse` output, so all of them get the same results. All new members are private, need no new imports, and call only `JSONObject` methods the file already uses.

The existing tests should keep passing unchanged. To pin the refactor down, I would add a few cases. An entry with a null `Link` and one with a missing `Link` should both be skipped while a neighbouring valid entry survives. A null `Name` should give "" and a null `CPI` should give null. A false root `success` with no `result` key should still give REJECTED rather than MALFORMED. Each wrapper level's own `message` should be used over its default when present.

@@ -36,20 +36,22 @@
     /** Parses a full endpoint body (wrapper {@code {success, result}}). */
     public static SurveysResponse parse(String json) {
         if (json == null || json.trim().isEmpty()) {
-            return SurveysResponse.failure(SurveysResponse.Status.MALFORMED, MESSAGE_MALFORMED);
+            return malformed();
         }
         try {
             JSONObject root = new JSONObject(json);
-            // A missing or non-boolean success throws and becomes MALFORMED.
-            if (!root.getBoolean("success")) {
-                return SurveysResponse.failure(SurveysResponse.Status.REJECTED,
-                        root.optString("message", "Request was not accepted"));
+            // A missing or non-boolean success at either level throws and becomes MALFORMED.
+            SurveysResponse failure = failureUnlessSuccessful(root,
+                    SurveysResponse.Status.REJECTED, "Request was not accepted");
+            if (failure != null) {
+                return failure;
             }
 
             JSONObject result = root.getJSONObject("result");
-            if (!result.getBoolean("success")) {
-                String detail = result.optString("message", "Surveys are not available");
-                return SurveysResponse.failure(SurveysResponse.Status.NOT_AVAILABLE, detail);
+            failure = failureUnlessSuccessful(result,
+                    SurveysResponse.Status.NOT_AVAILABLE, "Surveys are not available");
+            if (failure != null) {
+                return failure;
             }
 
             JSONArray data = result.getJSONArray("data");
@@ -64,8 +66,25 @@
             }
             return SurveysResponse.success(surveys);
         } catch (JSONException | RuntimeException e) {
-            return SurveysResponse.failure(SurveysResponse.Status.MALFORMED, MESSAGE_MALFORMED);
+            return malformed();
         }
+    }
+
+    private static SurveysResponse malformed() {
+        return SurveysResponse.failure(SurveysResponse.Status.MALFORMED, MESSAGE_MALFORMED);
+    }
+
+    /**
+     * Returns the failure for a wrapper level whose {@code success} flag is false, using its
+     * {@code message} or {@code defaultMessage}, or {@code null} when the level succeeded.
+     * A missing or non-boolean flag throws.
+     */
+    private static SurveysResponse failureUnlessSuccessful(JSONObject level,
+            SurveysResponse.Status status, String defaultMessage) throws JSONException {
+        if (level.getBoolean("success")) {
+            return null;
+        }
+        return SurveysResponse.failure(status, level.optString("message", defaultMessage));
     }
 
     /**
@@ -73,23 +92,32 @@
      * {@code SurveyId} and an HTTPS {@code Link} are required; other missing fields use defaults.
      */
     private static Survey parseSurvey(JSONObject entry) {
-        if (entry == null || !entry.has("SurveyId") || entry.isNull("Link")) {
+        if (entry == null || !entry.has("SurveyId")) {
             return null;
         }
 
         // Long.MIN_VALUE marks a non-numeric id; a real id of that value is also dropped.
         long surveyId = entry.optLong("SurveyId", Long.MIN_VALUE);
-        String link = entry.optString("Link", "").trim();
+        // An absent or JSON null Link becomes "" and fails the HTTPS check below.
+        String link = optionalString(entry, "Link", "").trim();
         if (surveyId == Long.MIN_VALUE || !link.toLowerCase(Locale.ROOT).startsWith("https://")) {
             return null;
         }
 
         // CPI stays null when absent or JSON null; a numeric CPI becomes its string form.
-        String cpi = !entry.isNull("CPI") ? entry.optString("CPI", null) : null;
+        String cpi = optionalString(entry, "CPI", null);
 
-        String name = entry.isNull("Name") ? "" : entry.optString("Name", "");
+        String name = optionalString(entry, "Name", "");
 
         // A missing or non-numeric LOI becomes 0.
         return new Survey(surveyId, name, entry.optInt("LOI", 0), cpi, link);
     }
+
+    /**
+     * Returns the string form of {@code key}, or {@code fallback} when the key is absent or
+     * JSON null.
+     */
+    private static String optionalString(JSONObject entry, String key, String fallback) {
+        return entry.isNull(key) ? fallback : entry.optString(key, fallback);
+    }
 }
